The transaction manager tests only ever enlist one XA resource, so they cover the one-phase commit and nothing else. Nothing checks that two resources are prepared and then committed two-phase, or what happens when a resource refuses to prepare. The recording resource cannot even refuse: it always votes OK. The test resource should be able to fail its prepare on request. There should also be cases for a clean two-phase commit and for a commit that a refused prepare turns into a rollback, since that path decides whether data is committed on only some resources.

RecordingResource logs every start, end, prepare, commit, rollback and forget call it receives. Its prepare always records "prepare" and returns XA_OK, and its comment says why that is enough: with a single enlisted resource the tests expect a one-phase commit and no prepare at all. Every test that enlists a RecordingResource enlists exactly one. So the branch where the manager has two or more participants, has to run a voting phase and then commits with onePhase false, is never reached. The abort-on-vote branch is not reached either. XAException is already imported but unused, which fits a resource that was never meant to throw.

The missing piece is a way to make one resource vote no. I want the smallest switch on RecordingResource that leaves the existing tests unchanged. That is a field, prepareError, null by default. When it is set, prepare still records "prepare" and then throws the stored XAException instead of returning XA_OK. Recording before throwing matters, because the failure test needs to confirm that the refusing resource really was asked. I could write a separate anonymous XAResource inside the test, but then it would not log its calls the same way, and the assertions would split into two styles. A field on the shared class keeps every resource comparable through its calls list. The prepare method's signature in XAResource already allows throws XAException, so declaring it is legal.

The field is assigned on the JUnit thread before runLocal starts its thread. Thread.start gives the needed happens-before, so a plain field is safe there, just as the synchronized calls list is read safely after the join.

The first new case enlists two distinct RecordingResources. isSameRM compares by identity, so they are separate branches. The case then commits through the proxy. Today one resource ends with "start 0", "end 67108864" (TMSUCCESS), "commit true". With two resources, each should show "start 0", "end 67108864", "prepare", "commit false". That is four entries, and list() takes only three, so I build the expected list with Arrays.asList as the suspend test already does. One expected list serves both resources. I also assert that TxContext is cleared after the commit, as beginEnlistCommit does.

The second case sets new XAException(XAException.XA_RBROLLBACK) on one resource, enlists both, and expects proxy.commit to throw RollbackException. The lease test already expects that exception when a commit cannot go through. After it, TxContext.get must be null, matching the lease test's assertion that a failed commit still frees the thread.

The order in which the manager prepares the two branches is not something the test should fix, so I do not compare whole lists there. Both orders have the same outcome. If the good resource is prepared first, it votes OK, the bad one is then prepared and refuses, and the good one must be rolled back. If the bad one goes first, the good one is rolled back unprepared. So in both cases the bad resource's calls contain "prepare", the good one's contain "rollback", and neither list contains "commit true" or "commit false". Whether the refusing resource itself receives a rollback call varies between managers, since XA_RB codes mean the branch is already rolled back. I leave that unchecked rather than pin one reading. Checking that neither resource got a commit needs a negative assertion. assertFalse reads better than negating inside assertTrue, so I add its static import next to the others.

Nothing existing is loosened. beginEnlistCommit still asserts "commit true" with no prepare for one resource. The new two-resource case confirms that prepare and a non-one-phase commit appear only when there is more than one participant, which sharpens that earlier claim rather than replacing it. The prepare comment becomes false as written, "Always votes XA_OK", so I reword it to say it votes XA_OK unless prepareError is set.

I place the two-phase case right after beginEnlistCommit, its one-resource counterpart. The refusal case goes after rollbackThenCommitIsRefused, next to the other rollback outcome. No helper, signature or name that other code could use changes. runLocal and list stay as they are.

@@ -10,6 +10,7 @@
 package zenvizo.server.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,14 +66,23 @@
          * after it.
          */
         List calls = Collections.synchronizedList(new ArrayList());
+        /**
+         * When set, prepare records the call and throws this instead of voting. Set it on the JUnit
+         * thread before runLocal starts the call.
+         */
+        XAException prepareError;
 
         public void start(Xid xid, int flags) { calls.add("start " + flags); }
         public void end(Xid xid, int flags) { calls.add("end " + flags); }
         /**
-         * Always votes XA_OK; with a single enlisted resource the tests expect a one-phase commit
-         * and no prepare call at all.
+         * Votes XA_OK unless prepareError is set; with a single enlisted resource the tests expect
+         * a one-phase commit and no prepare call at all.
          */
-        public int prepare(Xid xid) { calls.add("prepare"); return XA_OK; }
+        public int prepare(Xid xid) throws XAException {
+            calls.add("prepare");
+            if (prepareError != null) throw prepareError;
+            return XA_OK;
+        }
         public void commit(Xid xid, boolean onePhase) { calls.add("commit " + onePhase); }
         public void rollback(Xid xid) { calls.add("rollback"); }
         public void forget(Xid xid) { calls.add("forget"); }
@@ -128,6 +138,28 @@
     }
 
     @Test
+    public void twoResourcesArePreparedThenCommitted() throws Exception {
+        final RecordingResource first = new RecordingResource();
+        final RecordingResource second = new RecordingResource();
+        runLocal(new Callable() {
+            public Object call() throws Exception {
+                tm.begin();
+                assertTrue(tm.getTransaction().enlistResource(first));
+                assertTrue(tm.getTransaction().enlistResource(second));
+                proxy.commit();
+                assertNull(TxContext.get());
+                return null;
+            }
+        });
+        // Two branches take the two-phase path: each is prepared, then committed with onePhase
+        // false.
+        List expected = Arrays.asList("start " + XAResource.TMNOFLAGS, "end " + XAResource.TMSUCCESS,
+                                      "prepare", "commit false");
+        assertEquals(expected, first.calls);
+        assertEquals(expected, second.calls);
+    }
+
+    @Test
     public void rollbackThenCommitIsRefused() throws Exception {
         final RecordingResource xar = new RecordingResource();
         runLocal(new Callable() {
@@ -158,6 +190,33 @@
         });
         // Rollback ends the branch with TMFAIL, not TMSUCCESS, before rolling it back.
         assertEquals(list("start " + XAResource.TMNOFLAGS, "end " + XAResource.TMFAIL, "rollback"), xar.calls);
+    }
+
+    @Test
+    public void refusedPrepareRollsBackTheOtherResource() throws Exception {
+        final RecordingResource good = new RecordingResource();
+        final RecordingResource bad = new RecordingResource();
+        bad.prepareError = new XAException(XAException.XA_RBROLLBACK);
+        runLocal(new Callable() {
+            public Object call() throws Exception {
+                tm.begin();
+                tm.getTransaction().enlistResource(good);
+                tm.getTransaction().enlistResource(bad);
+                try {
+                    proxy.commit();
+                    fail("committed although a resource refused to prepare");
+                } catch (RollbackException x) {
+                }
+                assertNull(TxContext.get());
+                return null;
+            }
+        });
+        // The order of the prepares is not fixed, so only the outcome is checked: the refusing
+        // resource was asked to prepare, the other was rolled back, and neither was committed.
+        assertTrue(bad.calls.contains("prepare"));
+        assertTrue(good.calls.contains("rollback"));
+        assertFalse(good.calls.contains("commit true") || good.calls.contains("commit false"));
+        assertFalse(bad.calls.contains("commit true") || bad.calls.contains("commit false"));
     }
 
     @Test
